The widget service goes on downloading weather every few minutes while the screen is off and nobody can see the widget, which wastes battery and data. Hold routine refreshes while the screen is dark, and bring overdue weather up to date as soon as it lights up.

Every broadcast the service receives ends in updateWidgetWeather, which fetches when WidgetHelper.weatherResponse is null or when the time since AppPrefs.widgetUpdateTime reaches UPDATE_INTERVAL. Nothing there asks whether anyone is looking. A phone that stays awake with its display dark, on a charger for instance, still gets its minute ticks and sends a request about every three minutes.

I want the age check to count only while the device is interactive, which PowerManager reports directly. Remembering the state from screen on and screen off broadcasts would also work, but the service can be created while the display is dark, so a remembered flag would need a starting value from somewhere anyway. Unregistering the receiver while the screen is off would be heavier, and it would stop the minute redraws and time zone handling too. Holding the fetch alone is not enough: after unlocking, the user could look at old weather until the next tick. ACTION_SCREEN_ON therefore has to join the filter, and it suits this registration because it only reaches receivers registered at runtime.

Take a last fetch at 10:00:00 and a screen that goes dark at 10:01. At the 10:03 tick the difference is 180000, so the present condition fetches. With the new one that tick redraws from the cache and leaves widgetUpdateTime alone. If the screen lights up at 10:20:30, the difference is 1230000 and the fetch goes out at once. If it lights up at 10:02 instead, 120000 is still under the interval and the widget is only redrawn.

An empty cache should keep fetching whatever the screen does, otherwise a service created in the dark would have no weather to draw. isInteractive needs API 20, which the app's minimum probably meets but which still has to be checked. A test should pin down four cases: overdue with the screen off, overdue with it on, recent with it on, and an empty cache with it off.

@@ -1,9 +1,10 @@
 /*
  * Keeps the big widget current from a background service. On creation it starts the weather
- * notification, draws the widget once, and registers for time tick, time zone and time change
- * broadcasts. Each broadcast redraws the widget, fetching weather first when nothing is cached or
- * when UPDATE_INTERVAL has passed since the time stored in AppPrefs.widgetUpdateTime. Each start
- * command also refreshes the notification with any ShareWeatherResponse passed under EXTRA_PARAM.
+ * notification, draws the widget once, and registers for time tick, time zone, time change and
+ * screen on broadcasts. Each broadcast redraws the widget, fetching weather first when nothing is
+ * cached, or when the screen is on and UPDATE_INTERVAL has passed since the time stored in
+ * AppPrefs.widgetUpdateTime. Each start command also refreshes the notification with any
+ * ShareWeatherResponse passed under EXTRA_PARAM.
  */
 package com.tornebex.weather.live.ui.widgets
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.IBinder
+import android.os.PowerManager
 import android.util.Log
 import com.tornebex.weather.live.data.bean.ShareWeatherResponse
 import app.notify.EXTRA_PARAM
@@ -39,6 +41,8 @@
             addAction(Intent.ACTION_TIME_TICK)
             addAction(Intent.ACTION_TIMEZONE_CHANGED)
             addAction(Intent.ACTION_TIME_CHANGED)
+            // Catches up on a fetch that was held back while the screen was off.
+            addAction(Intent.ACTION_SCREEN_ON)
         }
         // ACTION_TIME_TICK reaches only receivers registered at runtime and arrives once a minute,
         // which keeps the hour and minute fields current.
@@ -47,10 +51,13 @@
 
     private fun updateWidgetWeather() {
         Log.e("WidgetLog", "updateWidgetWeather")
+        // Nobody sees the widget while the screen is off, so an overdue fetch waits until it is on.
+        val screenOn = (getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive
         // Example: with the last fetch at 10:00:00, a tick at 10:02 gives 120000 < 180000 and
-        // redraws from the cache, while a tick at 10:03 fetches.
+        // redraws from the cache, while a tick at 10:03 fetches if the screen is on.
         if (WidgetHelper.weatherResponse == null ||
-            System.currentTimeMillis() - AppPrefs.widgetUpdateTime >= UPDATE_INTERVAL
+            (screenOn &&
+                System.currentTimeMillis() - AppPrefs.widgetUpdateTime >= UPDATE_INTERVAL)
         ) {
             WidgetHelper.fetchWidgetWeather { WidgetHelper.updateWidgetWeather() }
             // The time is recorded when the request is sent, not when it succeeds. After a failed
